Pinch-zooming an image always grows or shrinks it from the image's top-left corner, because the pan offset is left as it was while the scale changes. Whatever the user pinches on slides away, and they must pan back to find it. A two-finger pinch should keep the spot between the fingers fixed on screen. The zoom buttons can keep their current behaviour.

In the two-finger branch of ACTION_MOVE, the squared distance between the fingers is compared with the previous pair, and then zoomIn or zoomOut is called. Both only step scale and run calcMargin. marginPoint itself is never moved to follow the zoom, so calcMargin only clamps it. onDraw places the image at padding plus margin and multiplies its size by scale, so the top-left corner is the fixed point of every pinch step. Any content to the right of or below that corner moves away from the fingers in proportion to its distance from the corner.

The natural anchor is the midpoint of the two fingers, which the pinch branch already reads as avrgX1/avrgY1 and avrgX2/avrgY2. Before the zoom call I record the old scale, a copy of marginPoint, and the integer midpoint. After the call, a small private helper works out which image pixel sat under the midpoint at the old scale: (focus − padding − oldMargin) / oldScale. It then sets the margin so that this pixel sits under the midpoint at the new scale, and runs calcMargin again. I use the margin copy taken before the zoom, not the current marginPoint, because zoomIn's own calcMargin may already have clamped the margin against the new scale. The helper returns early when the scale did not change, for example when it is stuck at minScale or maxScale, or when the distance did not change. I could put the anchoring inside zoomIn and zoomOut, but they have no touch point, and the public button-style calls should keep their current behaviour. A separate helper keeps those two methods untouched.

Example: padding (10, 2), margin (0, 0), scale 1.0, view 480×800, image 600×1000, and fingers spreading around the midpoint (250, 400). zoomIn takes the scale to 1.2. Today the margin stays (0, 0), so the image pixel (240, 398) that was under the fingers moves to screen x 10 + 240·1.2 = 298. With the new code, margin.x becomes round(250 − 10 − 288) = −48 and margin.y becomes round(400 − 2 − 477.6) = −80. calcMargin leaves both values alone, because the free space is −260 horizontally and −404 vertically. The pixel therefore stays under the fingers.

For edge cases: when the image is smaller than the view, calcMargin still holds the margin in [0, free space], so anchoring can only move the image as far as the existing clamp allows. Near the edges of a large image, the clamp also wins over the anchor, so no gap opens. Rounding with Math.round instead of truncating limits the error to under half a pixel per event and avoids a steady drift toward one side. oldScale is never 0, because it has passed through calcMargin or holds the initial 1.0, but I guard the division anyway. Single-finger panning, ACTION_POINTER_DOWN seeding and the zoom step sizes stay exactly as they are.

A test should pin the worked example above. It should also check that a pinch at maxScale leaves the margin unchanged, and that a pinch whose midpoint is the image's top-left corner (padding plus margin) gives the same margin as today.

@@ -272,6 +272,11 @@
 				// follows the event rate.
 				int exDistance = getDistance(exPointerPoint1.x,
 						exPointerPoint1.y, exPointerPoint2.x, exPointerPoint2.y);
+				// The midpoint of the fingers stays fixed on the image while zooming.
+				final float oldScale = scale;
+				final Point oldMargin = new Point(marginPoint.x, marginPoint.y);
+				final int focusX = (avrgX1 + avrgX2) / 2;
+				final int focusY = (avrgY1 + avrgY2) / 2;
 				if (newDistance > exDistance) {
 					// zoom In
 					zoomIn();
@@ -279,6 +284,7 @@
 					// zoom Out
 					zoomOut();
 				}
+				keepFocus(oldScale, oldMargin, focusX, focusY);
 				// save point.
 				exPointerPoint1.x = avrgX1;
 				// Stores the pair so that the next move compares with this one.
@@ -391,6 +397,22 @@
 		}
 	}
 
+	/**
+	 * After a scale change, moves the margin so that the image pixel that was under (focusX,
+	 * focusY) at oldScale with oldMargin is under it again, then clamps with calcMargin. Does
+	 * nothing when the scale did not change.
+	 */
+	private void keepFocus(float oldScale, Point oldMargin, int focusX, int focusY) {
+		if (oldScale <= 0 || oldScale == scale) {
+			return;
+		}
+		float imageX = (focusX - paddingPoint.x - oldMargin.x) / oldScale;
+		float imageY = (focusY - paddingPoint.y - oldMargin.y) / oldScale;
+		marginPoint.x = Math.round(focusX - paddingPoint.x - imageX * scale);
+		marginPoint.y = Math.round(focusY - paddingPoint.y - imageY * scale);
+		calcMargin();
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
